The spinner overlay always shows its header text beside the icon, and a layout has no way to leave the text out. On a small thumbnail the text takes up much of the space and covers the image. Screens should be able to show the icon alone and switch the text on or off at any time. Screen readers must still announce the overlay, and screens that choose nothing should look as they do today.

Today `instavid360SpinnerOverlay` is a composable lambda with no parameters. After the icon it always emits an 8dp `Spacer` and a `TGHeader2` with `R.string.instavid_overlay_text`. `Content()` calls it with no arguments, and the view only forwards `context`, `attrs` and `defStyleAttr` to `AbstractComposeView`, so a host has nothing to set. Any instance gets the icon and the header text, however little room the thumbnail beneath it has.

I will give the lambda a `showText` Boolean and put a property of the same name on the view, with `true` as its default. A constructor parameter would not suit, because layout inflation calls the standard view constructors and could not supply it. An XML attribute would need a styleable resource declared elsewhere, which is more than this option needs. A plain settable property works from Kotlin and Java, and data binding expressions can probably reach its setter too. `FragmentListingPhotoBinding` holds an `Instavid360SpinnerOverlay` as `instavid360thumbnailoverlay`. Its type and the constructor signature stay as they are, so that binding keeps compiling and its overlay keeps the text.

The property has to be backed by Compose state. With an ordinary `var`, a change made after the first composition would not trigger recomposition, and the old text would stay on screen. Delegating to `mutableStateOf(true)` makes `Content()` read observable state, so a host can set the value before or after the view is attached. This needs the `getValue`, `setValue` and `mutableStateOf` imports. The value is not saved with the view's state, so a host that wants the icon alone must set it again whenever it creates a new view.

The gap belongs to the text, so the `Spacer` goes inside the same condition as `TGHeader2`. If it stayed outside, the icon would sit off centre by half of the unused 8dp. With `showText` at `true`, the new lines emit the icon, the 8dp gap and the white header, exactly as the present ones do. With `false` they emit only the icon, a result the present lines cannot produce. The icon's `contentDescription` already uses the same string as the header, so I leave it alone, and the overlay still has a spoken label when the text is hidden. The `Box` sets a background but no size of its own, so in a layout that wraps its content the darkened area should shrink along with the row. A layout with a fixed or matching size should keep its full dark area.

The opening comment describes the gap and the text as always present, so it has to say that they are optional. A Compose UI test should pin down three things. A fresh view shows a node with the overlay text. Setting `showText` to `false` after composition removes that text node, while a node with the same content description remains. Setting it back to `true` brings the text back.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent black box that centres a single row holding a white spinner icon, an 8dp gap
- * and white header text. The icon's content description and the visible text come from the same
- * string resource. The composable lambda is private to this file. The view class below is the only
+ * Draws a translucent black box that centres a single row holding a white spinner icon and,
+ * unless the text is switched off, an 8dp gap and white header text. The icon's content
+ * description and the visible text come from the same string resource, so the icon alone still
+ * has a spoken label. The composable lambda is private to this file. The view class below is the only
  * way to reach it from view-based layouts, and it always renders the lambda inside TangramTheme.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +33,10 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * The 0.3 alpha on black darkens whatever lies beneath the box without hiding it.
+ * The 0.3 alpha on black darkens whatever lies beneath the box without hiding it. The argument
+ * says whether the header text is drawn next to the icon.
  */
-private val instavid360SpinnerOverlay: @Composable () -> Unit = {
+private val instavid360SpinnerOverlay: @Composable (Boolean) -> Unit = { showText ->
     Box(
         modifier = Modifier.background(Color.Black.copy(alpha = 0.3f)),
         contentAlignment = Alignment.Center
@@ -47,11 +52,14 @@
                 contentDescription = stringResource(id = R.string.instavid_overlay_text),
                 tint = Color.White
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            TGHeader2(
-                text = stringResource(id = R.string.instavid_overlay_text),
-                color = Color.White
-            )
+            // The gap goes with the text, so that the icon is truly centred when it is alone.
+            if (showText) {
+                Spacer(modifier = Modifier.width(8.dp))
+                TGHeader2(
+                    text = stringResource(id = R.string.instavid_overlay_text),
+                    color = Color.White
+                )
+            }
         }
     }
 }
@@ -65,12 +73,18 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the header text is drawn next to the icon. Set it to false where the thumbnail is too
+     * small for the text. It is Compose state, so a change also reaches an overlay already on screen.
+     */
+    var showText: Boolean by mutableStateOf(true)
+
     @Composable
     override fun Content() {
         // AbstractComposeView calls Content when it composes, so every instance of this view gets
         // the overlay inside TangramTheme.
         TangramTheme {
-            instavid360SpinnerOverlay()
+            instavid360SpinnerOverlay(showText)
         }
     }
 }
